A history record can report a heading, but nothing can ever put one in, so every decoded position goes out with heading 0, which looks like a genuine direction. Let decoding code store a heading on the record, and let it tell a heading that really is 0 from one that was never supplied. Records without a heading must keep reading 0, and a reset must forget the heading.

The record keeps mHeading, clears it in reset and returns it from getHeading, but the getter has no counterpart that writes the field. Speed, its neighbour, has both sides: setSpeed stores pSpeed and a getter returns it. So heading is 0 when the object is created, 0 after a reset, and 0 whenever anyone reads it. BinaryHistoryDecoder copies pRecord.getHeading() into the GPS object it fills, so every position passes on that constant as if it had been measured.

A plain setter fixes the first half. It leaves a second problem, though: 0 is also a value a heading can legitimately have, so a reader still cannot tell "heading is 0" from "no heading arrived". I could start the field at a marker such as -1, but then getHeading would return -1 where it returns 0 today, and the decoder would hand that straight on. A separate boolean, mHeadingSet, keeps the number as it is and puts the extra knowledge behind hasHeading, which callers can ask or ignore.

Taking an example, suppose a decoder has the value 90 for a record. Under the present lines it has nowhere to put it and getHeading gives 0. With the new lines, setHeading(90) makes getHeading return 90 and hasHeading return true. After setHeading(0), getHeading returns 0 as before, but hasHeading is true, while on a new or freshly reset record getHeading returns 0 and hasHeading is false.

The flag has to be cleared next to mHeading in reset, otherwise a full record without a heading would inherit the claim from the one before it. Between resets the heading stays until another value replaces it, just as speed does, so a difference record that follows still reports the last known heading, and the comment on hasHeading says so. I store the value as given, with no wrapping or range check: setSpeed treats its argument the same way, and nothing in the record fixes the unit of a heading, so any limit I chose would be a guess.

Existing callers see no difference, because getHeading keeps its signature and still yields 0 until somebody calls the setter. That also means real headings only show up once the decoder passes them in. Whether the binary format carries a heading field that is read and dropped today still has to be checked there, and that is a separate step. A test should pin down three states: a new record gives 0 and false, setHeading(0) gives 0 and true, and setHeading(90) followed by reset gives 0 and false again. The middle case matters most, since an implementation that derived the answer from mHeading != 0 would pass the other two.

@@ -16,6 +16,7 @@
     private boolean mSatFix;
     private long mSpeed;
     private long mHeading;
+    private boolean mHeadingSet;
     private long mTimeAbs;
     private long mTimeDif;
     private long mPosAbsX;
@@ -32,6 +33,7 @@
         mSatFix = false;
         mSpeed = 0;
         mHeading = 0;
+        mHeadingSet = false;
         mTimeAbs = 0;
         mTimeDif = 0;
         mPosAbsX = 0;
@@ -64,8 +66,29 @@
         mSpeed = pSpeed;
     }
 
+    /**
+     * Returns the heading last set, or 0 if there is none; {@link #hasHeading()} tells the two
+     * apart when the result is 0.
+     */
     public long getHeading() {
         return mHeading;
+    }
+
+    /**
+     * Stores the heading as given, without conversion or range check. Any value counts as a
+     * heading, so after setHeading(0) {@link #hasHeading()} is true.
+     */
+    public void setHeading(long pHeading) {
+        mHeading = pHeading;
+        mHeadingSet = true;
+    }
+
+    /**
+     * Tells whether a heading was set since the last {@link #reset()}. It stays true for the
+     * difference records that follow, as the heading itself is kept until it is replaced.
+     */
+    public boolean hasHeading() {
+        return mHeadingSet;
     }
 
     public long getTimeAbs() {
